The task window keeps its sorted task lists as raw JSON strings and reparses them all the time. The hand-written bubble sort builds two new objects on every comparison. Each row builder then parses every entry again.

The sort also has a real flaw. One entry that fails to parse stops the sort partway through. It still counts toward the row height and spacing, and it can shift the item reuse so that building the completed rows fails. Each entry should be parsed once and sorted with a clear, stable descending sort. An entry that cannot be parsed should be reported and left out of the list.

Today `sort` copies the map's string values into a list in hash-map order and runs a nested-loop bubble sort over them. On every inner step it builds two `JSONObject`s from `list.get(j + 1)` and `list.get(j)` and compares their `optInt("sort")` values. The outer loop runs `list.size()` times and the inner one `list.size() - i - 1` times, so n entries cost n(n-1)/2 comparisons and twice that many parses. For seven uncompleted tasks that is 21 comparisons and 42 parses, plus 7 more parses when `showUnComplete` rebuilds each row with `new JSONObject(uncompList.get(i))`. `showComplete` and `initComplete` parse the completed entries yet again. So the sorted lists hold strings that no caller wants as strings: every consumer turns them straight back into objects.

The single try around both loops of the bubble sort also decides what happens on bad data. It catches `Exception`, prints it and returns the list as it stands. A malformed value met in the middle of the first pass therefore ends the sort, and the rest of the list is left partly ordered.

The row builders then handle that bad entry badly. `uncompList.size()` still counts it, so `unComplete.setHeight(uncompList.size() * 140)` and the y positions leave an empty slot. The `JSONException` from `new JSONObject(...)` is thrown before the item is created. On the first build, `noInit` is true, so the bad row adds nothing to `items`.

The next step makes it worse. `initComplete` tests `items.size() == uncompList.size()`, which is now false, so it goes to the reuse branch and calls `items.get(uncompList.size() + i)`. That index is past the end of the list. With seven uncompleted entries, one of them bad, `items` holds six rows, and the first completed row asks for `items.get(7)`. That throws an out-of-range exception on the render thread.

This is not only theoretical. In `taskList`, an entry the server reports with `isGetMoney` is moved to `completeDataTasks` without being parsed. Stored entries the server does not mention stay in `taskDatas` unparsed too. So `sort` is the first place some stored strings are ever parsed.

The clearer idiom is to parse each map value exactly once, in `sort`, and keep the parsed objects. `uncompList` and `compList` become `ArrayList<JSONObject>`. `sort` walks the entry set, parses each value inside its own try, and reports and skips any value that throws a `JSONException`. It then orders the survivors with `Collections.sort` and a `Comparator<JSONObject>` that returns `Integer.compare(jo2.optInt("sort"), jo1.optInt("sort"))`, which gives descending order.

`Collections.sort` on a list is a stable merge sort. That matters here, because the bubble sort only swapped on a strictly larger value and so was stable as well. Completed entries carry no `sort` field, so `optInt` gives 0 for all of them, and their order must stay the hash-map order as it is now.

I considered keeping the lists as strings and only sorting them more cheaply, for example by parsing into pairs, sorting, and mapping back to strings. That keeps the triple parsing in the row builders and keeps the size mismatch, because a bad string would still sit in the list. Parsing once and storing objects removes both problems.

I also considered leaving the sort alone and only guarding the `items.get` calls. That treats the symptom and keeps the quadratic parsing.

Once the lists hold objects, the builders no longer parse anything. The only call left in their try blocks that may report a `JSONException` is `item.init(jo, ...)`. `OneTaskItem.init` probably reads fields with getters that can throw, but that still has to be checked, and a catch of a checked exception that nothing in the block can throw does not compile. To keep the per-row catch valid either way, I put the three shared statements into one small private method that declares `throws JSONException`. Those statements set the row's y, add the row's group to the target group and call `init`.

All three builders call that method inside a narrow try. On failure they print the stack trace and `continue`, exactly as the old catch skipped the rest of the body. In `showUnComplete` that means the click listener and the log line are skipped for a row whose `init` failed. In `showComplete` the per-row `sp.setScrollY(i * 140)` and the log line are skipped.

Item creation and `items.add` stay before the try, as they were before `init` in the old body. A failing `init` therefore still leaves its item in `items`, so the reuse index stays aligned.

Take the values 2, 15 and 0 in map order. The old bubble sort gives 15, 2, 0 and so does the new comparator. For a tie, take a(5), b(9), c(5). The old first pass swaps b above a, then leaves c where it is because 5 is not greater than 5. The second pass changes nothing, so the result is b, a, c. The stable descending sort gives b, a, c as well.

For seven uncompleted entries with one malformed, the old path gives an `uncompList` of seven strings, a height of 980, and a crash when completed rows exist. The new path gives six objects, a height of 840, rows placed by the six-row rule, and `items` of size six, so `initComplete` takes its creation branch correctly.

There are two visible consequences for bad data, and the task accepts both. First, a malformed entry no longer leaves a blank slot in the row layout. Second, if every completed entry is malformed, `compList.size()` is 0 and the empty-list hint now shows. A null value, which `taskList` can store when the server names an id missing from the preferences, probably still fails with a `NullPointerException` as before. It now does so inside `sort` instead of in the row builder. I catch only `JSONException` there so that failure is not silently swallowed.

The `uncompleted` click handler now captures the shared parsed object instead of a fresh one per build. `btn_getTask_click` only calls `optString("id")` on it, so sharing is harmless. Whether `init` mutates the object across a rebuild still has to be checked, though it most likely only reads. The field comment on the snapshots needs to say they hold parsed entries and that unparsable ones are left out. The comment on `sort` must describe the stable library sort instead of the swap rule.

A test should build a map of a few entries with `sort` values, including ties and entries with no `sort` field, and check that the order matches the old bubble sort. It should also include one malformed string and assert that it is dropped while the rest stay sorted. A second test should run the uncompleted and completed builders with one malformed uncompleted entry and check that `items.size()` equals the sum of both list sizes.

@@ -29,6 +29,8 @@
 import in.dalvino.dz.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,11 +111,11 @@
 	 */
 	private ArrayList<OneTaskItem> items = new ArrayList<OneTaskItem>();
 	/**
-	 * Sorted snapshots, each built once on first use and never rebuilt, so later changes to the
-	 * maps do not reach them.
-	 */
-	private ArrayList<String> uncompList;
-	private ArrayList<String> compList;
+	 * Sorted snapshots of the parsed task entries, each built once on first use and never rebuilt,
+	 * so later changes to the maps do not reach them. Entries that do not parse are left out.
+	 */
+	private ArrayList<JSONObject> uncompList;
+	private ArrayList<JSONObject> compList;
 	private CocoStudioUIEditor editor;
 	private ImageButton btn_back;
 	private MyTextButton btn_weiwancheng;
@@ -306,29 +308,28 @@
 			// at y 405 and index 1 at 270. With four or more rows, row i sits at i*140, so index 0
 			// is lowest in scene2d's y-up coordinates.
 			float y = uncompList.size() < 4 ? (3 - index) * 135 : index * 140;
+			final JSONObject jo = uncompList.get(i);
+			OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(i);
+			if (noInit)
+				items.add(item);
 			try {
-				JSONObject jo = new JSONObject(uncompList.get(i));
-				OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(i);
-				if (noInit)
-					items.add(item);
-				item.getGroup().setY(y);
-				unComplete.addActor(item.getGroup());
-				item.init(jo, false);
-				// Clearing first keeps a rebuild from stacking a second click handler on a reused
-				// button.
-				item.getBtn_lingjiang().clearListeners();
-				item.getBtn_lingjiang().addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						Util.playClickSound();
-						btn_getTask_click(jo);
-						super.clicked(event, x, y);
-					}
-				});
-				System.out.println("初始化未完成" + i + "总共" + uncompList.size());
+				placeRow(unComplete, item, jo, y, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			// Clearing first keeps a rebuild from stacking a second click handler on a reused
+			// button.
+			item.getBtn_lingjiang().clearListeners();
+			item.getBtn_lingjiang().addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Util.playClickSound();
+					btn_getTask_click(jo);
+					super.clicked(event, x, y);
+				}
+			});
+			System.out.println("初始化未完成" + i + "总共" + uncompList.size());
 		}
 		// Appends the completed rows to items right after the uncompleted ones and hides the
 		// waiting indicator.
@@ -358,20 +359,19 @@
 		for (int index = 0; index < compList.size(); index++) {
 			final int i = index;
 			float y = compList.size() < 4 ? (3 - index) * 135 : index * 140;
+			JSONObject jo = compList.get(i);
+			OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(
+					uncompList.size() + i);
+			if (noInit)
+				items.add(item);
 			try {
-				JSONObject jo = new JSONObject(compList.get(i));
-				OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(
-						uncompList.size() + i);
-				if (noInit)
-					items.add(item);
-				item.getGroup().setY(y);
-				complete.addActor(item.getGroup());
-				item.init(jo, true);
-				sp.setScrollY(i * 140);
-				System.out.println("初始化已完成" + i + "总共" + compList.size());
+				placeRow(complete, item, jo, y, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			sp.setScrollY(i * 140);
+			System.out.println("初始化已完成" + i + "总共" + compList.size());
 		}
 		screen.hideWaiting();
 		sp.setScrollY(0);
@@ -403,19 +403,18 @@
 		for (int index = 0; index < compList.size(); index++) {
 			final int i = index;
 			float y = compList.size() < 4 ? (3 - index) * 140 : index * 140;
+			JSONObject jo = compList.get(i);
+			OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(
+					uncompList.size() + i);
+			if (noInit)
+				items.add(item);
 			try {
-				JSONObject jo = new JSONObject(compList.get(i));
-				OneTaskItem item = noInit ? new OneTaskItem(this) : items.get(
-						uncompList.size() + i);
-				if (noInit)
-					items.add(item);
-				item.getGroup().setY(y);
-				complete.addActor(item.getGroup());
-				item.init(jo, true);
-				System.out.println("初始化已完成" + i + "总共" + compList.size());
+				placeRow(complete, item, jo, y, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			System.out.println("初始化已完成" + i + "总共" + compList.size());
 		}
 		screen.hideWaiting();
 		sp.setScrollY(0);
@@ -462,31 +461,36 @@
 		screen.GAME.emit("[513,\"" + jo.optString("id") + "\"]");
 	}
 
-	// bubble sort by descending "sort" value
-	private ArrayList<String> sort(HashMap<String, String> map) {
-		// Values are taken in hash-map order and then reordered. A missing sort field counts as 0
-		// through optInt. Only a strictly larger value swaps, so ties keep their relative order:
-		// keys 2, 15, 0 become 15, 2, 0.
-		ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Positions a row, adds it to the given group and fills it from the task entry. The builders
+	 * catch a JSONException from here per row, so one bad row does not stop the others.
+	 */
+	private void placeRow(Group group, OneTaskItem item, JSONObject jo, float y, boolean isComplete)
+			throws JSONException {
+		item.getGroup().setY(y);
+		group.addActor(item.getGroup());
+		item.init(jo, isComplete);
+	}
+
+	// stable sort by descending "sort" value
+	private ArrayList<JSONObject> sort(HashMap<String, String> map) {
+		// Each value is parsed once, in hash-map order, and a value that does not parse is
+		// reported and left out. A missing sort field counts as 0 through optInt. Collections.sort
+		// is stable, so ties keep their relative order: keys 2, 15, 0 become 15, 2, 0.
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			list.add(entry.getValue());
-		}
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.size() - i - 1; j++) {
-					JSONObject jo1 = new JSONObject(list.get(j + 1));
-					JSONObject jo = new JSONObject(list.get(j));
-					if (jo1.optInt("sort") > jo.optInt("sort")) {
-						String swap = list.get(j + 1);
-						list.set(j + 1, list.get(j));
-						list.set(j, swap);
-					}
-				}
-			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			try {
+				list.add(new JSONObject(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject jo1, JSONObject jo2) {
+				return Integer.compare(jo2.optInt("sort"), jo1.optInt("sort"));
+			}
+		});
 		return list;
 	}
 
